Call-log subscribers cannot tell where one sync response or notification ends. Both handlers break an event into one emission per item, so a consumer cannot store a response as a unit, or know when it is safe to advance its saved revision. A sync response with no items emits nothing at all, so whoever made that request never learns that it was answered.

Please let subscribers also receive each sync response and each notification update as a whole, with its revision, and with its request ID for sync responses. Empty ones must be delivered too. The existing per-item streams must keep emitting what they emit today.

I start with what the two handlers do with an event. `onSyncItemsComplete` maps every entry of `event.itemsList` to a `CallLogItemUpdate` and pushes each one into `syncSubject`. `onNotificationUpdate` converts each item with `toCallLogEntity` and pushes each entity into `notifUpdateSubject`. In both cases the list is taken apart inside the callback, and nothing downstream says which emissions belonged together.

For sync responses the loss is only partial, because every update carries `revision` and `requestId`. A subscriber can group updates by request ID, but it cannot know that the group is complete, since no emission marks the last item. If it saves the revision after the first update and the process stops before the rest are stored, it probably skips the remaining items on the next sync. Notifications have the same problem without even a request ID to group by.

The empty case is worse. The KDoc on `onSyncItemsComplete` says plainly that an event with an empty item list emits nothing, and the code agrees, because `forEach` over an empty list never calls `onNext`. An empty answer is still an answer, and it carries a revision and a request ID that today go nowhere. A requester waiting for it can only time out or guess.

Two example events show the difference. Take a sync event with request ID 7, revision 42 and three items. Today `syncItemCompleted` emits three updates, each with 7 and 42, and that is all. With the new code the same three updates are emitted, followed by one `CallLogSyncBatch` on `syncBatchCompleted` whose `requestId` is 7, whose `revision` is 42 and whose `items` holds those three updates in list order. Now take request ID 8, revision 42 and no items. Today nothing is emitted. With the new code `syncItemCompleted` stays silent, and `syncBatchCompleted` emits one batch with request ID 8 and an empty `items`.

I considered emitting a bare end marker that holds only the request ID and the revision. The trouble is that every exposed stream has its own `observeOn(scheduler)`. On a scheduler backed by several threads, a marker on one stream can overtake items still queued on another, so a subscriber that trusts the marker could act too early. Putting the items inside the batch removes that dependency, because the batch is complete in itself and nobody has to join two streams.

The other obvious route is to change `syncItemCompleted` and `notificationUpdate` so that they emit lists. That would break every existing subscriber for the sake of the ones that want batches. The handler is constructed in the call-log module with settings, the device hash and a scheduler, and a test builds one with `Schedulers.single()`. Neither should have to change, so I leave the constructor and the existing observables as they are and add two observables beside them. A subscriber that does not care about boundaries keeps working as before.

Two small classes carry the data, `CallLogSyncBatch` and `CallLogNotificationBatch`. Each takes the protobuf event plus the converted list, and copies the few fields it needs from the event. This way `requestId` and `revision` keep whatever type the event declares. I keep two classes rather than one with an optional request ID, because a notification is not the answer to a request, and a nullable field would make sync consumers handle a case that never occurs for them.

Inside the handlers the conversion must happen only once. I therefore keep the mapped list in a local variable, loop over it for the per-item stream, and pass the same list to the batch. The per-item consumer and the batch consumer then see the same `CallLogItemUpdate` or `CallLogEntity` instances. `map` already builds a new list before the loop starts, so this adds no second pass over the protobuf data. The list is exposed as a read-only `List`, and nothing in the handler changes it afterwards.

I emit the batch after the individual items, so the existing emissions reach their subject first, exactly as they do now. I do not promise that order to subscribers who listen to both streams, for the scheduler reason above, and the KDoc on the new observables says so. It also says that the two streams carry the same data, because a consumer that subscribed to both and stored both would do its work twice.

Both new subjects go through `toSerialized()`, as `syncSubject` does. The neighbouring `notifUpdatesSubject` is a plain `PublishSubject`, so I could have followed that for notifications. I prefer the serialized form because it costs little and stays correct if callbacks ever arrive on more than one thread. The new streams are also hot, like the rest, so a batch emitted before a subscriber attaches is lost to it. A requester therefore has to subscribe before it sends its request.

One oddity sits right next to this work. `onNotificationUpdate` computes `item.clientTimestamp + timestampDelta` and throws the result away, as its own comment admits. I leave that alone, because applying the delta would change the entities that existing subscribers receive, which is a separate decision. The batch therefore contains the same unadjusted items as the per-item stream. The comments I do have to correct are the KDoc sentence about empty events and the overview at the top, which should mention the batches.

A test should drive the handler with a trampoline scheduler and events built by hand. For a sync event with three items it should check three per-item emissions and exactly one batch with matching request ID, revision and item order. For an empty sync event it should check no per-item emission and one empty batch. The same pair of cases belongs on the notification side, where the batch has only the revision and the entities. Two consecutive events should give two separate batches, which pins down that nothing is merged between callbacks.

@@ -6,6 +6,9 @@
  * state is timestampDelta, which onTimestampDelta writes and the notification and fetch-range
  * handlers read. Because these are PublishSubjects, an event emitted before a subscriber attaches
  * is not replayed to it.
+ *
+ * Sync responses and notification updates are published twice: once per item, and once as a batch
+ * holding the whole event, so subscribers can see where an event ends.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -27,6 +30,29 @@
 import io.reactivex.subjects.Subject
 
 /**
+ * All updates delivered by one sync response, in the order the response listed them. [items] is
+ * empty when the response had none, which still tells the requester that it was answered.
+ */
+class CallLogSyncBatch(
+    event: RemoteSyncEvents.SyncItemsCompleteEvent,
+    val items: List<CallLogItemUpdate>
+) {
+    val requestId = event.requestID
+    val revision = event.revision
+}
+
+/**
+ * All entities delivered by one notification update, in the order the event listed them. There is
+ * no request ID because the event does not answer a request.
+ */
+class CallLogNotificationBatch(
+    event: RemoteSyncEvents.NotificationUpdateEvent,
+    val items: List<CallLogEntity>
+) {
+    val revision = event.revision
+}
+
+/**
  * Class converting SyncHandler callbacks into observables
  */
 class CallLogSyncHandler constructor(
@@ -52,6 +78,11 @@
     private val notifUpdateSubject: PublishSubject<CallLogEntity> = PublishSubject.create()
     private val notifUpdatesSubject: PublishSubject<ItemsUpdatedEvent> = PublishSubject.create()
 
+    // whole events, next to the per-item emissions of syncSubject and notifUpdateSubject
+    private val syncBatchSubject: Subject<CallLogSyncBatch> = PublishSubject.create<CallLogSyncBatch>().toSerialized()
+    private val notifBatchSubject: Subject<CallLogNotificationBatch> =
+        PublishSubject.create<CallLogNotificationBatch>().toSerialized()
+
     // last delta reported by onTimestampDelta
     var timestampDelta = 0L
         /**
@@ -65,6 +96,20 @@
      * themselves.
      */
     val syncItemCompleted: Observable<CallLogItemUpdate> = syncSubject.observeOn(scheduler).hide()
+
+    /**
+     * One emission per sync response, including empty ones. It carries the same updates as
+     * syncItemCompleted, so a subscriber normally needs only one of the two. Their order relative
+     * to each other depends on the scheduler.
+     */
+    val syncBatchCompleted: Observable<CallLogSyncBatch> = syncBatchSubject.observeOn(scheduler).hide()
+
+    /**
+     * One emission per notification update, including empty ones. It relates to notificationUpdate
+     * as syncBatchCompleted does to syncItemCompleted.
+     */
+    val notificationBatch: Observable<CallLogNotificationBatch> = notifBatchSubject.observeOn(scheduler).hide()
+
     val updateItemCompleted: Observable<CallLogItemUpdate> = updateItemSubject.observeOn(scheduler).hide()
     val updateItemsCompleted: Observable<UpdateItemsCompeteEvent> = updateItemsSubject.observeOn(scheduler).hide()
     val accountsSet: Observable<SetAccountsEvent> = setAccountSubject.observeOn(scheduler).hide()
@@ -78,22 +123,24 @@
 
     /**
      * Fans one SDK event out into one emission per item, and every emission carries the event's
-     * revision and request ID. An event with an empty item list emits nothing.
+     * revision and request ID. The same updates then go out together as one batch. An event with an
+     * empty item list emits no items, only an empty batch.
      */
     override fun onSyncItemsComplete(
         sync: SipRemoteSync,
         event: RemoteSyncEvents.SyncItemsCompleteEvent
     ) {
-        event.itemsList.map { type ->
+        val updates = event.itemsList.map { type ->
             CallLogItemUpdate(
                 sync = sync,
                 sdkItem = type,
                 revision = event.revision,
                 requestId = event.requestID
             )
-        }.forEach {
-            syncSubject.onNext(it)
         }
+
+        updates.forEach { syncSubject.onNext(it) }
+        syncBatchSubject.onNext(CallLogSyncBatch(event, updates))
     }
 
     override fun onConnectionState(sync: SipRemoteSync, event: RemoteSyncEvents.ConnectionStateEvent) {
@@ -118,14 +165,17 @@
         sync: SipRemoteSync,
         event: RemoteSyncEvents.NotificationUpdateEvent
     ) {
-        event.itemsList
+        val entities = event.itemsList
             .map { item ->
                 // the adjusted timestamp is computed but the item is passed on unchanged
                 item.clientTimestamp + timestampDelta
                 item
             }
             .map { it.toCallLogEntity(sync = sync, settings = settings, deviceHash = deviceHash, revision = event.revision) }
-            .forEach { notifUpdateSubject.onNext(it) }
+
+        // The batch reuses the converted entities, so both streams deliver the same instances.
+        entities.forEach { notifUpdateSubject.onNext(it) }
+        notifBatchSubject.onNext(CallLogNotificationBatch(event, entities))
     }
 
     override fun onUpdateItemComplete(
